When Gson cannot parse a decrypted body, the converter falls back to building a Response from the envelope fields and returns it even if the call expects some other type. The caller then holds an object of the wrong class, and the resulting ClassCastException appears far from the real cause, with the parse failure lost.

Calls that expect a type unable to hold a Response should receive the original parse failure instead. Calls that expect Response, or a superclass of it, must keep the fallback with its present defaults. If the fallback also fails, the original parse failure should surface.

The catch block in convert treats every parse failure alike. Whatever T is, it reads the envelope through org.json, creates a Response and returns it with an unchecked cast to T. The comment above that cast already admits that the caller receives a Response whatever T is. Because of erasure, the cast itself checks nothing, so convert completes normally and the wrong object travels on as a successful result.

Take a converter for List<String> and the body {"error_id":5}. Gson throws because it expects an array and finds an object. Today the exception e is dropped, the fallback produces a Response with version 0, error_id 5, timestamp 0 and empty strings, and the caller gets that object typed as a list. The first piece of code that uses it as a list fails with a ClassCastException, which says nothing about the JSON. With the new behaviour the Gson exception leaves convert directly and describes the actual mismatch.

For a converter made for Response, the fallback has a sound purpose: the object it builds really is of the expected type. If Gson rejects such a body but org.json can read it, the result must stay exactly as it is, including -999 for a missing error_id. I therefore leave the field reading and the defaults alone and only decide who may enter that path.

The difficulty is that the constructor receives a Gson and a TypeAdapter but no type. Adding a Type parameter would be more explicit, but it would require changing whatever constructs this converter, and an optional overload would leave existing construction with the bug. Gson caches the adapters it creates per type, so asking the same Gson for the Response adapter and comparing identities answers the question from what is already held. This assumes the adapter passed in was obtained from that same Gson, which is probably the case given that the two arrive together, but the construction site still has to be checked. If it were otherwise, the fallback would be switched off.

An exact comparison with Response alone would be too narrow. A call declared with Object, or with some superclass of Response, can legitimately hold the fallback result today. The check therefore walks from Response.class up through its superclasses and accepts a match at any level. It does not cover interfaces. Gson cannot normally instantiate an interface by itself, so a call declared that way would now see the parse failure; I accept that as a very unlikely declaration. A subclass of Response is correctly refused, since a plain Response is not an instance of it.

I compute the answer once in the constructor and keep it in a final field. The type of a converter never changes, so there is no reason to repeat the lookup on each failure, and doing it there keeps it close to the moment the adapter was handed over. When the answer is no, the catch block rethrows e before touching org.json. Rethrowing the caught exception needs no wider signature, because the try body can only raise IOException or unchecked exceptions and convert already declares IOException.

The inner catch has a related awkwardness. When org.json fails as well, it runs the same adapter over the same string a second time, which can only be expected to fail again. Throwing e there gives the caller the first failure directly, without a pointless parse. The two comments that describe the fallback as unconditional also have to change, since they would otherwise be false.

Tests should pin down both sides of the decision. A list converter given {"error_id":5} must throw the Gson failure rather than return anything. A Response converter given a body that Gson rejects and org.json accepts must still return the envelope values, and an Object converter must take the same path. Text that neither parser accepts must raise the Gson exception. Any code that deliberately inspects a wrongly typed result for a Response would notice the difference, so callers deserve a look for that.

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted HTTP response body into the expected result type. It reads the body as text,
  * decrypts it with the cipher and key from RequestParamFetcher, logs the plaintext and parses it
- * with the Gson adapter. When that parse throws, it reads the common envelope fields into a
- * Response with org.json instead.
+ * with the Gson adapter. When that parse throws and the expected type can hold a Response, it
+ * reads the common envelope fields into a Response with org.json instead. For any other type the
+ * parse failure goes to the caller.
  */
 package mobi.welrano.accelerator.apiplus.api.converter;
 
@@ -26,10 +27,26 @@
     private String Tag = "MyResponseBodyConverter";
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Whether the Response built by the org.json fallback is a valid T.
+    private final boolean acceptsResponse;
 
     MyResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
+        this.acceptsResponse = canHoldResponse(gson, adapter);
+    }
+
+    /**
+     * Tells whether the adapter was made for Response or for one of its superclasses. Gson caches
+     * one adapter per type, so the adapter it returns for a type can be compared by identity.
+     */
+    private static boolean canHoldResponse(Gson gson, TypeAdapter<?> adapter) {
+        for (Class<?> type = Response.class; type != null; type = type.getSuperclass()) {
+            if (adapter == gson.getAdapter(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +63,11 @@
             T resultData = adapter.fromJson(decryptData);
             return resultData;
         } catch (Exception e) {
+            if (!acceptsResponse) {
+                // The fallback can only build a Response, which would be the wrong class for this
+                // caller, so report why the body could not be parsed.
+                throw e;
+            }
             try {
                 // Missing keys take the defaults given here. For example, {"error_id":5} gives
                 // version 0, timestamp 0, error_id 5 and empty method, error_msg and response; a
@@ -58,12 +80,11 @@
                 long timestamp = JsonParser.getLong(json, "timestamp", 0);
                 String response = JsonParser.getString(json, "response", "");
                 Response resp = new Response(version, method, error_id, error_msg, timestamp, response);
-                // The cast is unchecked, so the caller receives a Response whatever T is.
+                // The cast is unchecked, but acceptsResponse guarantees that T can hold a Response.
                 return (T) resp;
             } catch (Exception ex) {
-                // Fall back to the Gson adapter when org.json cannot handle the data
-                T resultData = adapter.fromJson(decryptData);
-                return resultData;
+                // org.json cannot handle the data either, so report the original Gson failure
+                throw e;
             }
         }
     }
